The profile update body promises that boxed ids go out as null when nothing is chosen, but the city, nationality and preferred contact ids don't keep that promise. If the form's "nothing chosen" value of -1 reaches one of them, it is stored and sent to the server as if it were a real id. For these three ids, -1 should be sent as null, and every other value, including 0, should pass through unchanged. Title and gender must stay as they are, because the profile converter reads them back and compares them with -1.

The class comment makes a plain promise: boxed ids are sent as null when nothing is chosen. The setters do nothing to keep it. setCityId, setNationalityId and setPrefferedContactId each assign their argument straight to the field, so whatever number arrives is the number Gson writes. If the caller passes the placeholder for "no selection", the server is told that the user picked the entry with id -1.

That the placeholder is -1 follows from how the converter treats the other ids. It sets the title, reads it back and compares it with -1, and it does the same for gender, where it also checks for 0. So in this program -1 is a value that a form field can hold when the user has not chosen anything, and it does travel into this object before anybody looks at it.

The city is the most exposed of the three. The converter fills it with Long.parseLong on the field's string, which can return any number but never null. There is no route there by which "nothing chosen" could become null before the setter is called. Nationality and preferred contact go through parseSpinnerResult first, which probably maps the placeholder to null already, though I still have to check that. If it does, the setters have nothing left to do for those two, and the change is harmless.

Take a city string of "-1". Long.parseLong gives -1, setCityId stores -1, and the body carries cityID with the value -1. Under the new lines the same call goes through idOrNull, which sees the placeholder and returns null, so the field is null when Gson reaches it. With "1234" both versions store 1234 and the body is identical. A string that is not a number fails inside parseLong before the setter runs, and that remains the caller's business.

The obvious wider fix would be to treat all five ids alike, and I must not do that. The converter evaluates getCivilityCodeID() == -1 directly after calling setCivilityCodeID. That comparison unboxes the Long, so if the setter had turned -1 into null, the converter would throw a NullPointerException exactly when the user leaves the title empty. The gender check has the same shape and would fail the same way. For those two the caller makes the decision, presumably by setting null inside the branch, and the setters have to keep storing what they are given.

I considered fixing this in the converter with one more comparison for the city. It would work, but it would leave the promise in this class's comment dependent on every caller remembering it, for ids that cannot be inspected after they are set. The city, nationality and contact ids have no getter, so the set, read back and correct pattern used for title and gender isn't available for them. The setter is the last point where the value can be recognised, which makes it the right home for the rule.

Another option is a Gson adapter on the fields that writes -1 as null. It could even cover title and gender without disturbing their getters. Against that, it splits the meaning of a field between what the object holds and what it writes, and it relies on field-level adapter support in whichever Gson version the project uses. A small private helper called from three setters is easier to read and needs nothing new from the library.

The question of 0 deserves a decision. The converter treats 0 as unset for gender but compares the title only with -1, so 0 is not a general placeholder. For a city or a nationality, 0 might be a legitimate server id, and silently dropping it would replace one wrong value with another. I therefore translate -1 only, and the helper's comment says so, to stop someone from adding 0 by analogy with gender.

The helper compares a Long with a primitive constant on purpose. With NOTHING_CHOSEN declared as long, id == NOTHING_CHOSEN unboxes and compares numbers. If both sides were Long, it would compare references, which only happens to work for small values that come from the boxing cache. Since unboxing null would throw, the helper tests for null first. Null going in comes out as null, so a caller that already passes null gets what it gets today.

The constant lives in a class that Gson serialises, so I want to be sure it doesn't end up in the body. Gson leaves static fields out by default, so NOTHING_CHOSEN adds no key. The JSON names in the annotations are untouched as well. Whether a null id is written as an explicit null or the key is left out depends on how the Gson instance is configured, and that is the same question as for any id that is null today.

The comments need to change along with the behaviour. The class comment should say which ids are translated here and which are not, because the difference between them looks like an oversight unless it is explained. The title and gender setters get a short warning about the read-back, since the next person to see idOrNull used three times will be tempted to use it five times. The three id fields state that they never hold the placeholder.

A test should serialise a body after setting each of the three ids to -1 and check that no -1 appears under cityID, nationalityID or preferredContactID. It should also set them to null, to 0 and to an ordinary id such as 1234, and check that each comes through as given. Finally it should pin the exception: after setCivilityCodeID(-1L) and setGenderId(-1L), the getters still return -1, so the converter's comparisons keep working.

@@ -11,9 +11,19 @@
 /**
  * Body of the profile update. The JSON names follow the server's field names, the same ones its
  * validation errors are keyed by. Boxed ids are sent as null when nothing is chosen.
+ *
+ * The city, nationality and preferred contact ids have no getter, so their setters turn the
+ * form's -1 into null themselves. The title and gender ids are stored as given: the caller reads
+ * them back, compares them with -1 and has to set null itself.
  */
 public class SaveAccountWs {
 
+    /**
+     * The id a form field holds while the user has not chosen anything. It is a primitive, so that
+     * comparing a boxed id with it compares the numbers and not the references.
+     */
+    private static final long NOTHING_CHOSEN = -1;
+
     @SerializedName("firstName")
     private String firstName;
 
@@ -50,9 +60,15 @@
     @SerializedName("region")
     private String region;
 
+    /**
+     * Null when no city is chosen, never -1.
+     */
     @SerializedName("cityID")
     private Long cityId;
 
+    /**
+     * Null when no nationality is chosen, never -1.
+     */
     @SerializedName("nationalityID")
     private Long nationalityId;
 
@@ -80,6 +96,9 @@
     @SerializedName("contactLanguage")
     private String contactLang;
 
+    /**
+     * Null when no contact method is chosen, never -1.
+     */
     @SerializedName("preferredContactID")
     private Long prefferedContactId;
 
@@ -99,6 +118,10 @@
         return civilityCodeID;
     }
 
+    /**
+     * Stores the id as given, -1 included. The caller reads it back and compares it with -1, and
+     * turning it into null here would make that comparison throw NullPointerException.
+     */
     public void setCivilityCodeID(Long civilityCodeID) {
         this.civilityCodeID = civilityCodeID;
     }
@@ -107,6 +130,10 @@
         return genderId;
     }
 
+    /**
+     * Stores the id as given, -1 included, for the same reason as the title: the caller reads it
+     * back and compares it with -1.
+     */
     public void setGenderId(Long genderId) {
         this.genderId = genderId;
     }
@@ -127,12 +154,18 @@
         this.region = region;
     }
 
+    /**
+     * Accepts the form's -1 for "no city" and stores it as null.
+     */
     public void setCityId(Long cityId) {
-        this.cityId = cityId;
-    }
-
+        this.cityId = idOrNull(cityId);
+    }
+
+    /**
+     * Accepts the form's -1 for "no nationality" and stores it as null.
+     */
     public void setNationalityId(Long nationalityId) {
-        this.nationalityId = nationalityId;
+        this.nationalityId = idOrNull(nationalityId);
     }
 
     public void setStreet(String street) {
@@ -163,7 +196,21 @@
         this.contactLang = contactLang;
     }
 
+    /**
+     * Accepts the form's -1 for "no contact method" and stores it as null.
+     */
     public void setPrefferedContactId(Long prefferedContactId) {
-        this.prefferedContactId = prefferedContactId;
+        this.prefferedContactId = idOrNull(prefferedContactId);
+    }
+
+    /**
+     * Returns null for -1 and any other value unchanged. Null stays null, and 0 is kept because it
+     * does not mean "nothing chosen" for every id.
+     */
+    private static Long idOrNull(Long id) {
+        if (id != null && id == NOTHING_CHOSEN) {
+            return null;
+        }
+        return id;
     }
 }
